Saving a blood-pressure reading uploads the pressure pair first and the heart rate second, yet any failure ends in the same "保存失败". If only the heart rate fails, the user is told that nothing was saved, and pressing save again uploads the pressure pair a second time, which can leave a duplicate record. The failure message should say which part was not saved and invite a retry. Saving the same reading again, while the screen stays open, should send only what is still missing. A different reading must still be saved in full.

Saving here is two requests chained by callbacks. The click handler opens the progress dialog and calls the presenter with the two displayed pressures, insertBloodPressureResult sends the heart rate if that went well, and insertUserPhysicalUser closes the screen if the second request also went well. Both callbacks answer a failure with the same call, hideSweetDialog2 with 1 and "保存失败", and neither leaves any trace of how far the saving got.

That loses the one fact that matters after a failure. When the first request fails, nothing has been confirmed and the text is fair. When the second fails, the pressure pair has already been accepted, so the text is misleading. The cause of the repeated upload is the same gap: the save branch always begins with the pressure request, because nothing tells it that this part is done.

Take a reading of 128 and 82 with heart rate 71, stamped 2024-05-06 10:15:00. Under the present lines the first press sends "128,82", gets a success, sends "71" and, say, gets a failure. The user reads "保存失败" and presses again, and "128,82" goes out a second time with the same time and mac before "71" gets another chance. Whether the server merges the two records still has to be checked, but the client should not depend on it. Under the new lines the first press ends in "血压已保存，心率保存失败，请重试", and the second press sends only "71".

The simplest memory would be a boolean set when the pressure upload succeeds. I decide against it because it has to be cleared whenever a new reading replaces the old one, and there is a bad ordering: if a reading arrives while the pressure request is still running, the clearing happens first and the late callback then marks the new reading as saved. A later retry would skip a pressure pair that was never sent, which is worse than a duplicate.

So I remember which reading was saved instead of whether one was. The key is made of the two displayed pressures and reportTimeStr. It is noted in sentPressureKey just before the request leaves, and copied to savedPressureKey only when that request succeeds. The save branch compares the key of the reading now on screen with the saved one. No reset is needed, since a different reading simply does not match. If 135 and 88 appears while "128,82" is being sent, the success is recorded for "128,82", and a later press with 135 and 88 on screen starts with the pressure pair as it should.

Two readings with the same pressures and the same time string share a key. The stamp probably has minute precision, so this can happen when someone measures twice in quick succession. I accept it: the pressure record that would be skipped is identical to the one already stored, and the heart rate is read from the screen when it is sent, so it is the current one. Adding the heart rate to the key would not make the stored pressure any more correct.

The heart-rate request now has two starting points, the pressure callback and a retry, so it moves into one private method with its arguments unchanged: the same ids, "13", "4", the "次/分" unit, the time and the mac. Keeping it in one place matters because the two paths must produce the same record. The pressure request also keeps its arguments, and a first save still runs both requests in the present order, with the progress dialog opened before either path.

The messages stay general about the reason. The callbacks do receive a NetError, but I do not know that its text is fit for users, and the model is only asked isSuccess here. What I can state truthfully is which of the two parts failed, so the first callback says "血压保存失败，请重试" and the second says that the pressure is saved and the heart rate is not. Both keep the existing failure code 1, and "保存成功" stays as it is.

Some limits remain. The keys live in fields and are not put in the instance-state bundle, so a recreated screen sends both parts again, just as it does today. A pressure request that reaches the server but whose answer is lost counts as failed and is repeated on retry; only the server could settle that. The public callback signatures do not move, and neither does onViewClicked, which the generated view binding calls.

A test should use a fake presenter and pin down the sequence. Pressure success followed by heart-rate failure, then another press, must give one pressure request and two heart-rate requests, with the message naming the heart rate. Pressure failure followed by another press must give two pressure requests. A changed reading after a partial save must start again with the pressure pair, including when it arrives before the first pressure callback does.

@@ -4,7 +4,8 @@
  * dialog. Listener callbacks and button clicks share the status field and the three result ints,
  * which decide whether btn_option starts a measurement, saves, or is hidden. Saving takes two
  * presenter requests in order: the pressure pair first, then the heart rate, and the screen closes
- * only after both succeed. The results survive recreation through the instance-state bundle, and
+ * only after both succeed; another try at the same reading sends only the part still missing. The
+ * results survive recreation through the instance-state bundle, and
  * onDestroy and finish stop the manager and disconnect the device.
  */
 package com.zalmetix.app.ui.activity;
@@ -124,6 +125,16 @@
      */
     List<SNDevice> snDevices =new ArrayList<>();
     private int runIndex = 0;
+    /**
+     * Key of the reading whose pressure pair was sent last, as built by pressureKey; it is copied
+     * to savedPressureKey only when that upload succeeds.
+     */
+    private String sentPressureKey;
+    /**
+     * Key of the last reading whose pressure pair was saved, null until then. While it matches the
+     * reading on screen, only the heart rate still has to be uploaded.
+     */
+    private String savedPressureKey;
 
     /**
      * Reads the ids, unit and device from the intent, prepares the static parts of the screen,
@@ -341,9 +352,16 @@
                         break;
                     }
                     showSweetDialog(context);
-                    // First upload: the two displayed pressures joined as "first,second" with the
-                    // pressure unit; insertBloodPressureResult then sends the heart rate.
-                    getP().insertBloodPressureResult(userId,oftenPersonId,"1","4",editGy.getText().toString()+","+editDy.getText().toString(),gyUnit,"",reportTimeStr,mac);
+                    if(pressureKey().equals(savedPressureKey)){
+                        // An earlier try saved the pressures of this reading and failed on the
+                        // heart rate, so sending them again would only create a duplicate.
+                        saveHeartRate();
+                    }else{
+                        // First upload: the two displayed pressures joined as "first,second" with
+                        // the pressure unit; insertBloodPressureResult then sends the heart rate.
+                        sentPressureKey = pressureKey();
+                        getP().insertBloodPressureResult(userId,oftenPersonId,"1","4",editGy.getText().toString()+","+editDy.getText().toString(),gyUnit,"",reportTimeStr,mac);
+                    }
 
                 }
                 break;
@@ -495,16 +513,32 @@
     }
 
     /**
-     * The request for heart rate goes out only when the pressure save reports ok and the model
-     * reports success; any other result closes the progress dialog with a failure message.
+     * Identifies the reading on screen by its two pressures and its time, so that a new reading
+     * is never taken for one whose pressures are already saved.
+     */
+    private String pressureKey() {
+        return editGy.getText().toString()+","+editDy.getText().toString()+" "+reportTimeStr;
+    }
+
+    /**
+     * Second upload: the displayed heart-rate text with its own unit, plus the same ids, time and
+     * MAC as the pressure upload. Used after the pressure save and when only this part is retried.
+     */
+    private void saveHeartRate() {
+        getP().insertUserPhysicalUser(userId,oftenPersonId,"13","4",editMb.getText().toString(),"次/分","",reportTimeStr,mac);
+    }
+
+    /**
+     * When the pressure save reports ok and the model reports success, the reading is remembered
+     * as saved and the request for heart rate goes out; any other result closes the progress
+     * dialog with a message that the pressure was not saved.
      */
     public void insertBloodPressureResult(boolean ok, BaseModel model, NetError error) {
         if (ok && model.isSuccess()) {
-            // Second upload: the displayed heart-rate text with its own unit, plus the same ids,
-            // time and MAC as the pressure upload.
-            getP().insertUserPhysicalUser(userId,oftenPersonId,"13","4",editMb.getText().toString(),"次/分","",reportTimeStr,mac);
+            savedPressureKey = sentPressureKey;
+            saveHeartRate();
         } else {
-            hideSweetDialog2(1,"保存失败");
+            hideSweetDialog2(1,"血压保存失败，请重试");
         }
     }
 
@@ -517,7 +551,8 @@
             hideSweetDialog2(0,"保存成功");
             context.finish();
         } else {
-            hideSweetDialog2(1,"保存失败");
+            // The pressures are already saved at this point, so only the heart rate is missing.
+            hideSweetDialog2(1,"血压已保存，心率保存失败，请重试");
         }
     }
 
